In the order list, an instant taxi order in state 8 still has a balance to pay, yet its state label stays the ordinary dark colour. Orders awaiting payment in state 2 get a red label. Make both equally noticeable so users don't overlook the outstanding balance.

A transfer row starts each bind with its state label reset to #333333. The state colours then turn the label red (#FF403C) for state 2 and grey for states 0 and 1. State 8 matches neither check, so its label keeps the dark default. Further down, `case 8` makes `tv_to_pay` visible, so the row asks for money while its label looks like that of an order needing nothing. Apart from the label's own text and the balance amount shown as the price, the pay button is the only sign that something is owed.

I want the red label on taxi orders only. Widening the first check to `getOrderState() == 2 || getOrderState() == 8` would be shorter, but it would also redden state 8 on other transfer types, where I have no sign that a payment is due. It would need a third transfer type test beside it. `case 8` already sits in the taxi switch and already offers payment, so setting the colour there ties the red label to the pay button. The cost is that one state colour lives away from the rest, so the comment over the colour checks has to point to it. The car-rental comment that claims the same colour rule as transfer rows needs that exception too.

For a `TAKE_TAXI` order in state 8, the label is #333333 today and becomes #FF403C, with the pay button visible as before. A `TAKE_TAXI` order in state 2 is #FF403C both before and after. Only the label changes in state 8; I leave the price and addresses alone, since state 2 recolours nothing but the label either.

Holder reuse is safe: the reset to #333333 runs ahead of the state checks, so a red label left by a state 8 row doesn't carry over to the next transfer row. A test should bind a taxi order in state 8 and expect a red label, then rebind the same holder with state 5 and expect the dark one. It should also check that a pick-up order in state 8 stays dark.

@@ -87,7 +87,9 @@
         helper.setImageResource(R.id.img_air, R.drawable.air_transfer_order);
         helper.setBackgroundRes(R.id.view_end_address, R.drawable.green_point);
         // State 2 recolours only the state label red; states 0 and 1 grey every text, swap in the
-        // grey icon and the grey end point; every other state keeps the defaults set above.
+        // grey icon and the grey end point; every other state keeps the defaults set above. The
+        // one exception is state 8 of a TAKE_TAXI order: its label also turns red, but in the
+        // button switch below, next to the pay button that it belongs with.
         if (item.getOrderState() == 2) {
             helper.setTextColor(R.id.tv_order_state, Color.parseColor("#FF403C"));
         } else if (item.getOrderState() == 0
@@ -172,6 +174,11 @@
                     helper.setBackgroundRes(R.id.tv_call_to_customer, R.drawable.bg_round_30_gray_line);
                     break;
                 case 8:
+                    // A balance is still to be paid, so the state label is red as in state 2. It
+                    // is set here rather than with the state colours above because only TAKE_TAXI
+                    // orders ask for payment in this state. The default colour is restored on
+                    // every bind, so the red does not carry over to a reused holder.
+                    helper.setTextColor(R.id.tv_order_state, Color.parseColor("#FF403C"));
                     helper.setGone(R.id.tv_to_pay, true);
                     break;
             }
@@ -266,7 +273,8 @@
         helper.setImageResource(R.id.img_park, R.drawable.car_rental_order);
         helper.setTextColor(R.id.tv_park_name, Color.parseColor("#333333"));
         helper.setTextColor(R.id.tv_order_price, Color.parseColor("#333333"));
-        // Same colour rule as transfer rows: red state text for 2, and grey texts plus the grey
+        // Same colour rule as transfer rows, apart from their red label for TAKE_TAXI orders in
+        // state 8: red state text for 2, and grey texts plus the grey
         // icon for 0 and 1. The two dark texts and the normal icon are reset above for reused
         // holders. The state label's own colour is not reset here.
         if (item.getOrderState() == 2) {
